Every element carries a string that getValue returns, but the enum offers no way back from such a string to its constant. valueOf looks like the answer, yet it only accepts constant names, so it throws for to-do-tab, in-progress-tab and history-tab. It also throws for an element string that has been lower-cased on the way, if the original contains capitals.

Callers should be able to turn a string from getValue back into its constant, and get null for an unknown string. Matching should respect casing by default, with a way to ask for casing to be ignored. Existing constants, their strings and getValue must stay as they are.

The enum maps in one direction only. getValue returns the constructor string, and nothing here goes from that string to a constant. For most constants the gap is hidden, because the header says that the string equals the constant's name, so valueOf happens to work. The three task tabs break that pattern, and the comment above bc_task_todo_tab already warns that valueOf must be given the constant name.

Under the present code, valueOf("to-do-tab") throws IllegalArgumentException, although to-do-tab is exactly what getValue returns for bc_task_todo_tab. Code that holds a tag string therefore has to search the constants itself, or use valueOf and fail on those three tabs only. The second mistake is easy to miss, since it works for every element whose string matches its name.

I will add a companion object with fromValue, which takes the string and returns the constant or null. Changing the three strings to match their names would make valueOf sufficient, but getValue would then return something different, and whatever receives these strings probably depends on them. Null suits an unknown string better than an exception, because a string that comes from outside the enum may name an element that this version does not have. A caller that wants a failure can add one with the elvis operator.

Casing needs a separate decision. The comment above bc_payments_notes_reference_textView notes that this string ends in a capital V, that bc_manage_HL_button keeps its capitals, and that a lower-case form does not match in a case-sensitive comparison. I keep fromValue exact by default, so that it is the strict inverse of getValue, and give it an ignoreCase parameter that is false unless the caller sets it. For "bc_payments_notes_reference_textview", valueOf throws today. The new fromValue returns null for it by default and bc_payments_notes_reference_textView with ignoreCase = true.

The exact lookup reads a map built once from values(). An enum's constants are created before its companion object, so the map is complete when fromValue first reads it. The case-insensitive path scans values() and compares with the standard equals(ignoreCase = true), which does not depend on the device locale. A second map with lower-cased keys would make that path faster, but it is the less common request and the set of constants is small, so I prefer the plain scan.

The lookup is only sound if no two constants share a string. The comment on getValue argues this already: names are unique, and the hyphenated strings cannot equal an underscore name. Ignoring case needs a slightly stronger condition, namely that no two strings differ by casing alone. I will state that condition in the comments, because associateBy silently keeps the last constant for a repeated key and would hide a copied string. I do not want a runtime check for it, since a failure while the enum is being initialised would stop every user of the enum, whereas a test catches the same mistake earlier.

One result may surprise a reader: fromValue("bc_task_todo_tab") returns null, while valueOf with the same argument returns the constant. Accepting names as well would mix two namespaces and blur what the function means, so I leave the two lookups separate and say so in the comment by the task tabs. The header's remark that a new element needs only a constant and its string remains true for the lookup too, apart from the uniqueness condition, so the header should mention both.

A test should go through all constants and check that fromValue(it.getValue()) returns the same constant, which also exposes duplicate strings. It should do the same with each string lower-cased and ignoreCase = true, which exposes strings that differ only in casing. Beyond that, it should pin the three hyphenated strings by value, null for an unknown string and for an empty one, and null for the lower-cased textView string when ignoreCase is left at its default.

@@ -3,8 +3,10 @@
  * each constant carries one string, read through getValue, and Modifier.meltaTecModifier and
  * MeltaTecSdk.attachView hand the constant to the current MeltaTecWorker. For every constant
  * except the last three, the string is identical to the constant's own name, including its casing.
- * The three task tabs carry hyphenated strings instead, so name and getValue differ for them. The
- * enum holds no other state, so adding an element needs only a new constant with its string.
+ * The three task tabs carry hyphenated strings instead, so name and getValue differ for them, and
+ * fromValue, not valueOf, leads from a string back to its constant. The constants hold no other
+ * state, so adding an element needs only a new constant with its string, which must differ from
+ * every other string by more than casing; fromValue then finds it without further changes.
  */
 package app.analytics5
 
@@ -60,7 +62,8 @@
     /**
      * The string keeps the constant's exact casing, so this one ends in textView with a capital V,
      * and bc_manage_HL_button below keeps its capitals; a case-sensitive comparison against an
-     * all-lower-case form would not match.
+     * all-lower-case form would not match. fromValue therefore finds these two from such a form
+     * only when it is called with ignoreCase = true.
      */
     bc_payments_notes_reference_textView("bc_payments_notes_reference_textView"),
     bc_payment_pay_button("bc_payment_pay_button"),
@@ -180,7 +183,8 @@
     /**
      * From here on the strings no longer match the names. getValue() gives to-do-tab,
      * in-progress-tab and history-tab, while name still gives bc_task_todo_tab and so on, so
-     * valueOf must be given the constant name, not these strings.
+     * valueOf must be given the constant name, not these strings. fromValue is the opposite: it
+     * takes these strings, and returns null for a name such as bc_task_todo_tab.
      */
     bc_task_todo_tab("to-do-tab"),
     bc_task_in_progress_tab("in-progress-tab"),
@@ -192,10 +196,32 @@
 
     /**
      * Returns the constructor string unchanged, with no check or transformation. Constant names
-     * are unique, and the hyphenated strings cannot equal any underscore name, so every string
-     * differs and maps back to at most one constant.
+     * are unique even when casing is ignored, and the hyphenated strings cannot equal any
+     * underscore name, so every string differs and maps back to at most one constant. fromValue
+     * relies on this.
      */
     fun getValue(): String {
         return value
     }
+
+    companion object {
+        /**
+         * Holds every constant under its getValue string. The constants are created before the
+         * companion object, so the map is complete when it is first read.
+         */
+        private val constantsByValue: Map<String, BcCustomAttribute> =
+            values().associateBy { it.getValue() }
+
+        /**
+         * Returns the constant whose getValue string equals the given value, or null if there is
+         * none. Casing must match exactly unless ignoreCase is true, which also finds a constant
+         * from a string whose casing was changed, for example by lower-casing it.
+         */
+        fun fromValue(value: String, ignoreCase: Boolean = false): BcCustomAttribute? {
+            if (!ignoreCase) {
+                return constantsByValue[value]
+            }
+            return values().firstOrNull { it.getValue().equals(value, ignoreCase = true) }
+        }
+    }
 }
